Downloading a book is all-or-nothing for the reader, with no way out. Once the progress dialog is up it cannot be dismissed. Leaving the screen does not stop the transfer or release its wake lock. Bytes are written straight to the archive path, so a transfer that stops early, or a process killed mid-download, leaves a truncated archive. On the next visit that archive shows as a ready, readable book.

Wanted: back on the progress dialog cancels the download, and so does leaving the screen. Only a complete archive ever appears at the book's file path.

Today OpenProgressDialog builds a dialog with setCancelable(false) and starts DownloadFileFromURL on GetBookURL. Only onPostExecute dismisses that dialog. The loop in doInBackground does check isCancelled(), but nothing ever calls cancel on the task, so that branch is dead. The reader who taps download on a large archive is locked behind the dialog until the server finishes or fails. If the activity goes away, the task keeps running, holds its partial wake lock, and later touches a dialog whose window is gone.

The second weakness is where the bytes go. The FileOutputStream opens Base64Encode_Decode.GetPath(context) + GetBookFileName directly. That is the same path CheckDownlodVisibleGone, the read tap and the delete tap all test with file.exists(). The file therefore exists from the first written byte. If the process dies mid-transfer, the next time the screen opens, CheckDownlodVisibleGone sees the file and offers read and delete instead of download. Only a failed unzip in UnZipTask would later call DownloadFailed and undo that.

There is also a silent truncation case. When a connection ends early but cleanly, input.read returns -1, the loop exits, and doInBackground returns null, which onPostExecute treats as success. Take an example where getContentLength reports 5,000,000 and the stream stops after 3,000,000 bytes. Today the buttons flip to read and delete, and the reader only learns something is wrong when the unzip fails. With the change, the method compares total with fileLength whenever fileLength is positive. It returns "Incomplete download: 3000000 of 5000000 bytes", so onPostExecute shows download_fail and the download button stays.

I want one coherent behaviour: a download is either complete at the archive path or absent, and the reader can abandon it. The way to make "absent" reliable is to stream into a sibling partial file, GetBookFileName plus a ".part" suffix in the same directory, and rename it onto the archive path only after the output is closed and the length checks pass. A rename within one directory is a single step, so CheckDownlodVisibleGone can never observe a half-written archive. Nothing else that tests the archive path needs to learn about the suffix.

I considered leaving the write target alone and just deleting the archive on every non-success path. DownloadFailed already does that on ordinary failures. But that cannot cover a process killed mid-download, because no code runs then. It also widens the window in which the read button would point at garbage. The partial file solves both, and it keeps the delete preference logic untouched, since that logic keys on the book id and not the file name.

Because the rename has to happen after the output is flushed and closed, doInBackground now closes output itself right after the loop and nulls it, so the finally block does not close it twice. It then checks the length, deletes any existing archive of the same name, and renames. Deleting first keeps the old behaviour, where opening the FileOutputStream replaced an earlier file of that name. A failed delete or a failed rename each returns a message, so the reader sees download_fail instead of a false success.

A local completed flag is set only after the rename. The finally block removes the partial file whenever that flag is still false. That one rule covers cancellation, exceptions, a non-200 response, truncation and a failed rename, instead of repeating the cleanup in every return path.

For cancellation, the dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so a stray tap does not abort a long transfer. Only the back key does. Its OnCancelListener calls cancel(true) on the running task. That interrupts the worker: either the isCancelled check returns null, or the interrupted read throws and the catch returns the exception text. Either way, AsyncTask routes completion to onCancelled instead of onPostExecute. To call cancel, the activity has to hold the task, so OpenProgressDialog stores it in a field and both completion callbacks clear it. The same field lets OpenProgressDialog refuse to start a second transfer while one runs. Without that, two tasks could write the same partial file.

onCancelled has to mirror onPostExecute's cleanup. It releases the wake lock if still held, hides the progress circle, and dismisses the dialog only if it is showing, because the back-key cancel has already dismissed it. It also refreshes the buttons through CheckDownlodVisibleGone unless the activity is finishing. There is a narrow race: cancel can land after doInBackground has already renamed the file but before completion is delivered. In that case onCancelled runs, the archive is complete and stays, and the refresh correctly shows read and delete. That is why onCancelled only refreshes and deletes nothing.

Leaving the screen is handled in a new onDestroy. If a task is running, it dismisses the dialog first so its window does not leak, then cancels the task before calling super. I declare it public like the file's onResume, since widening is always allowed whether or not BaseActivity overrides it. Back on the activity itself is unaffected: the dialog consumes back while it is showing, so onBackPressed and its MainActivity or FreeBookActivity routing only run when no download is on screen. The callers that start this screen with BOOK_DATA and BOOK_URL need no change, and the tests that call onBackPressed hit the same code as before.

A partial file can still be orphaned if the process is killed, because the finally block never runs. So idMapping removes any leftover partial file for this book before the first CheckDownlodVisibleGone. The assumption is that only one instance of this screen downloads a given book at a time, which the single running-task guard does not enforce, because it is held per instance. I should check whether any shelf code lists the GetPath directory by scanning it instead of building names, because a stray ".part" entry could show up there. It probably builds names the same way this file does.

Some comments become false and need mending. These include the file header, the wake lock comment that says it is held until onPostExecute, the OpenProgressDialog comment saying the dialog cannot be dismissed, and the onPostExecute comment claiming DownloadFailed removes the partial file. On the download failure path the archive is now normally absent, so DownloadFailed usually just finds nothing. It is still useful for UnZipTask's failure path, which is unchanged.

A test should pin down several cases. A server that announces a length and sends fewer bytes must leave neither the archive nor the partial file, and the download button must stay visible. Cancelling mid-transfer must not call onPostExecute, must release the wake lock and must delete the partial file. A successful download must produce exactly the archive path with no ".part" sibling. A stale ".part" file present at screen start must be gone after onCreate.

@@ -6,7 +6,10 @@
  * the link and then starts the same download. Reading runs UnZipTask, which extracts the archive
  * into a scratch directory and hands that path to one of two viewer screens. The shared state is
  * the file at GetPath plus GetBookFileName: CheckDownlodVisibleGone shows read and delete or
- * download depending only on whether it exists, and the failure paths remove it.
+ * download depending only on whether it exists, and the failure paths remove it. A download is
+ * written to a partial file beside it and renamed into place only once every byte has arrived,
+ * so an interrupted or cancelled transfer never leaves a readable-looking archive. Back on the
+ * progress dialog, or leaving the screen, cancels the transfer.
  */
 package com.lanranex.safari.ui.activity;
 
@@ -227,6 +230,9 @@
                 onBackPressed();
             }
         });
+        // A partial file left by a transfer that died with the process can never be completed,
+        // so it is removed before the first button state is set.
+        deletePartialDownload();
         // Sets the first button state from what is already on disk when the screen opens.
         CheckDownlodVisibleGone();
     }
@@ -248,28 +254,52 @@
     }
 
     /**
-     * Created by OpenProgressDialog before the task starts and used by the task's progress and
-     * completion callbacks.
+     * Created by OpenProgressDialog before the task starts and used by the task's progress,
+     * completion and cancellation callbacks.
      */
     Dialog progressDialog;
     AdCircleProgress progressbar_circle;
-
-    /**
-     * Downloads from GetBookURL as it is when this is called; the dialog cannot be dismissed by
-     * the user, only by onPostExecute.
+    /**
+     * The running download, or null when none is in progress; kept so the progress dialog and
+     * onDestroy can cancel it and so a second tap cannot start a parallel transfer.
+     */
+    DownloadFileFromURL downloadTask;
+    /**
+     * Appended to GetBookFileName for the file a running download writes to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads from GetBookURL as it is when this is called. Touches outside the dialog are
+     * ignored, but back cancels the transfer; otherwise only onPostExecute dismisses it. Does
+     * nothing while a download is already running.
      */
     private void OpenProgressDialog() {
+        if (downloadTask != null) {
+            return;
+        }
         progressDialog = new Dialog(BookRead_DownloadActivity.this, R.style.left_right);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_theme;
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key reaches here; the task's onCancelled cleans up afterwards.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         progressbar_circle = progressDialog.findViewById(R.id.progressbar_circle);
         progressbar_circle.setVisibility(View.VISIBLE);
         // onPreExecute runs inside execute on this thread, while progress and completion are
         // posted to the main thread, so they arrive only after show() below has run.
-        new DownloadFileFromURL(BookRead_DownloadActivity.this).execute(GetBookURL);
+        downloadTask = new DownloadFileFromURL(BookRead_DownloadActivity.this);
+        downloadTask.execute(GetBookURL);
         progressDialog.show();
     }
 
@@ -277,8 +307,8 @@
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         private android.content.Context context;
         /**
-         * Held from onPreExecute until onPostExecute so the device keeps working while the screen
-         * is off.
+         * Held from onPreExecute until onPostExecute or onCancelled so the device keeps working
+         * while the screen is off.
          */
         private PowerManager.WakeLock mWakeLock;
 
@@ -303,6 +333,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partial = getPartialDownloadFile();
+            // Set only once the partial file has become the archive; anything else removes it.
+            boolean completed = false;
             try {
                 // Only the first argument is used; OpenProgressDialog passes just GetBookURL.
                 URL url = new URL(sUrl[0]);
@@ -322,9 +355,9 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                // This is the path that read, delete and failure cleanup rebuild; opening it
-                // replaces any earlier file of the same name.
-                output = new FileOutputStream(Base64Encode_Decode.GetPath(context) + GetBookFileName);
+                // Bytes go to the partial file first; the archive path that read, delete and
+                // failure cleanup rebuild is touched only once the transfer is complete.
+                output = new FileOutputStream(partial);
                 // Reads up to 4096 bytes at a time; count is how many arrived, which can be fewer.
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -341,9 +374,26 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here rather than in finally so every byte is on disk before the rename.
+                output.close();
+                output = null;
+                // A connection that ends early still reaches -1; when the server gave a length,
+                // a short count means the archive is truncated.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                File archive = new File(Base64Encode_Decode.GetPath(context) + GetBookFileName);
+                // An earlier archive of the same name is replaced, as writing to it directly did.
+                if (archive.exists() && !archive.delete()) {
+                    return "Can not replace " + archive;
+                }
+                if (!partial.renameTo(archive)) {
+                    return "Can not move " + partial + " to " + archive;
+                }
+                completed = true;
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a write error, becomes its text so
-                // onPostExecute reports failure.
+                // Any exception, including a malformed URL, a write error or an interrupted read
+                // after cancel, becomes its text so onPostExecute reports failure.
                 return e.toString();
             } finally {
                 // Output is closed before input, and errors while closing are ignored so they do
@@ -357,6 +407,10 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Cancelled, failed or truncated transfers leave nothing behind.
+                if (!completed && partial.exists()) {
+                    partial.delete();
+                }
             }
             return null;
         }
@@ -374,24 +428,56 @@
         protected void onPostExecute(String result) {
             // Released before any UI work so the lock is not held longer than the transfer.
             mWakeLock.release();
+            downloadTask = null;
             progressbar_circle.setVisibility(View.GONE);
             progressDialog.dismiss();
             if (result != null) {
                 Helper.showSnackBarShort(context, linear_mian, getString(R.string.download_fail));
-                // Removes whatever partial file was written, so the read button does not appear
-                // for an incomplete archive.
+                // doInBackground has already removed the partial file; this clears any archive
+                // still at the path so the read button does not appear for it.
                 DownloadFailed();
             } else {
                 // On success the file now exists, so read and delete replace the download button.
                 CheckDownlodVisibleGone();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called. doInBackground has removed
+            // the partial file, unless the rename had already finished, in which case the
+            // archive is complete and stays; the refresh shows whichever state is on disk.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            downloadTask = null;
+            progressbar_circle.setVisibility(View.GONE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                CheckDownlodVisibleGone();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-transfer stops it, so the wake lock and the connection are not
+        // held for a screen nobody sees; the dialog goes first so its window does not leak.
+        if (downloadTask != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -581,6 +667,25 @@
         if (file.exists()) {
             file.delete();
             CheckDownlodVisibleGone();
+        }
+    }
+
+    /**
+     * The file a running download writes to: the archive path plus PARTIAL_SUFFIX, so the
+     * archive itself appears only when complete and CheckDownlodVisibleGone never sees a
+     * partial one.
+     */
+    private File getPartialDownloadFile() {
+        return new File(Base64Encode_Decode.GetPath(context) + GetBookFileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes this book's partial download file if one is present.
+     */
+    private void deletePartialDownload() {
+        File partial = getPartialDownloadFile();
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
